When the profile image upload comes back with a body that is not the expected JSON, or lacks "url" or "modified", the user sees a toast but the model's observers are never told that anything went wrong. They get no error at all, while every other failure reaches them as an ApiErrorHandler. Screens that react to errors through the model therefore miss this case. Every failure of the upload should be reported to observers in the same way, with loading switched off first. The toast and the success flow should stay as they are.

Today the callback has four ways to fail and handles them unevenly. A transport failure in onFailure switches loading off, marks the model changed and notifies observers with an ApiErrorHandler built from the throwable. An IOException while reading the body does the same three steps in the same order. An unsuccessful HTTP response notifies observers with an ApiErrorHandler built from the response, and only afterwards falls through to the trailing setLoading(false). A JSONException shows the "Ooops! There is a problem" toast, logs, and switches loading off, but never calls setChanged or notifyObservers. Anything observing the model for errors never hears about that outcome.

The JSON case is not rare. The comment beside the parsing already says that getString and getBoolean throw when a key is missing. So a reply without "modified", a reply without "url", or a body that is not JSON at all all land in that silent branch. The `json.getString("url") != null` test never decides anything either. Either the key is there and getString returns a non-null string, or it throws. The condition only looks like a choice.

I want one way to report an error that every failure path goes through: switch loading off, mark changed, notify with the ApiErrorHandler. onFailure, the HTTP error path, the IOException path and the JSON path each build their handler and hand it over. For the JSON path I wrap the JSONException the same way onFailure wraps any throwable. onFailure already passes a plain Throwable to the ApiErrorHandler constructor, so a JSONException fits it too. The toast and the log line in that branch stay, so the user sees exactly what they see today. Observers now also receive the error.

I could simply add setChanged and notifyObservers to the existing JSON catch block. That would fix the silence but leave four copies of the same three calls in slightly different orders. It would also keep the nested if and the mixed return and fall-through control flow. That flow is why the HTTP error path switches loading off after notifying while the others do it before. So I reshape onResponse instead. An unsuccessful response is handled and returned first. Reading and validating the body moves into a small helper that returns the "modified" flag and throws IOException or JSONException. The success path then runs straight: optional "Profile image changed" toast, finishNavigation, bare notification, loading off. That keeps the success order exactly as today. The dead null test on "url" becomes a plain getString call whose only job is to require the key. I keep a comment that says so, so nobody mistakes it for unused code.

Keeping "url" mandatory matters for behaviour. If I dropped the call, a reply carrying only "modified" would start finishing navigation where today it shows the error toast. The helper reads "url" first and "modified" second, the same order the present code checks them in. A missing "url" therefore still fails before "modified" is looked at, and in either case finishNavigation is not reached.

One ordering changes on purpose. For an HTTP error, observers are currently notified while loading is still on, and loading is switched off afterwards. With the shared reporting step, loading goes off first, matching onFailure and the IOException path. Observers that check the loading state when an error arrives then see it off for every kind of failure, not just some. The task states this. The success path keeps loading on through finishNavigation and the bare notification, as before.

Two examples. A successful reply with the body {"url":"a","modified":true} gives the toast "Profile image changed", finishNavigation, a bare notifyObservers() and then loading off, both now and afterwards. A successful reply with {"url":"a"} currently shows "Ooops! There is a problem", logs the JSONException message and switches loading off, and no observer is called. Afterwards the toast and log are the same, loading goes off, and observers receive an ApiErrorHandler wrapping that JSONException. A 500 response gives an ApiErrorHandler built from the response in both cases; only the moment loading is switched off moves earlier.

The header comment describes the JSON problem as showing a toast "instead" of reaching observers, and says each branch ends by switching loading off. Both statements become wrong, so I rewrite that paragraph. ProfileEditModel only constructs the callback with `new ProfileImageCallback(this)` and enqueues it. The constructor and the owner field stay untouched, so that call compiles and behaves as before. The new helpers are private. The observers of the model probably already tell an ApiErrorHandler argument from a bare notification, because three paths already send one. That still has to be checked for screens that might assume a JSON failure never notifies them.

A test should drive onResponse with a successful body missing "modified" and assert that loading ends false, the toast is shown, and observers receive exactly one ApiErrorHandler. A test with a non-JSON body should assert the same. Another test should confirm that {"url":"a","modified":false} finishes navigation without the toast and sends a null argument. Finally, an unsuccessful response should show loading already false when the observer receives the error.

@@ -1,9 +1,9 @@
 /*
  * Handles the reply to the profile image upload for ProfileEditModel. A successful body is read as
  * JSON: when "modified" is true a toast is shown, the model finishes navigation, and observers
- * then get a bare notification. A JSON problem shows a toast instead, while a body read error, an
- * HTTP error or a transport failure reaches observers as an ApiErrorHandler. Each branch ends by
- * switching loading off.
+ * then get a bare notification. A JSON problem shows a toast and, like a body read error, an HTTP
+ * error or a transport failure, reaches observers as an ApiErrorHandler. Every failure switches
+ * loading off before observers are notified; the success path switches it off last.
  */
 package com.almenix.viewmodel;
 
@@ -32,47 +32,54 @@
 
     @Override
     public void onFailure(Call<ResponseBody> call, Throwable throwable) {
-        owner.setLoading(false);
-        owner.setChanged();
-        owner.notifyObservers(new ApiErrorHandler(throwable));
+        reportError(new ApiErrorHandler(throwable));
     }
 
     @Override
     public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-        if (response.isSuccessful()) {
-            try {
-                // string() reads the whole body and can throw IOException, which is handled
-                // separately from parse errors.
-                JSONObject json = new JSONObject(response.body().string());
-                // getString throws JSONException when "url" is missing rather than returning null,
-                // so a missing key ends in the toast branch; the same holds for "modified".
-                if (json.getString("url") != null) {
-                    if (json.getBoolean("modified")) {
-                        Toast.makeText(owner.context, "Profile image changed", Toast.LENGTH_SHORT).show();
-                    }
-                    owner.finishNavigation();
-                }
-            } catch (JSONException e) {
-                e.printStackTrace();
-                Toast.makeText(owner.context, "Ooops! There is a problem", Toast.LENGTH_SHORT).show();
-                Log.e(owner.TAG, e.getMessage());
-                owner.setLoading(false);
-                return;
-            } catch (IOException e) {
-                e.printStackTrace();
-                owner.setLoading(false);
-                owner.setChanged();
-                owner.notifyObservers(new ApiErrorHandler(e));
-                return;
-            }
-            // This runs only when the JSON was parsed, after finishNavigation has already notified
-            // observers.
-            owner.setChanged();
-            owner.notifyObservers();
-        } else {
-            owner.setChanged();
-            owner.notifyObservers(new ApiErrorHandler(response));
+        if (!response.isSuccessful()) {
+            reportError(new ApiErrorHandler(response));
+            return;
         }
+        boolean modified;
+        try {
+            modified = readModified(response.body());
+        } catch (JSONException e) {
+            e.printStackTrace();
+            Toast.makeText(owner.context, "Ooops! There is a problem", Toast.LENGTH_SHORT).show();
+            Log.e(owner.TAG, e.getMessage());
+            reportError(new ApiErrorHandler(e));
+            return;
+        } catch (IOException e) {
+            e.printStackTrace();
+            reportError(new ApiErrorHandler(e));
+            return;
+        }
+        if (modified) {
+            Toast.makeText(owner.context, "Profile image changed", Toast.LENGTH_SHORT).show();
+        }
+        owner.finishNavigation();
+        // This runs only when the JSON was parsed, after finishNavigation has already notified
+        // observers.
+        owner.setChanged();
+        owner.notifyObservers();
         owner.setLoading(false);
     }
+
+    // Reads the upload reply and returns its "modified" flag. string() reads the whole body and
+    // can throw IOException, which callers handle separately from parse errors.
+    private boolean readModified(ResponseBody body) throws IOException, JSONException {
+        JSONObject json = new JSONObject(body.string());
+        // getString throws JSONException when "url" is missing rather than returning null, so a
+        // reply without it counts as malformed; the same holds for "modified".
+        json.getString("url");
+        return json.getBoolean("modified");
+    }
+
+    // Every failure ends the same way: loading off, then observers get the error.
+    private void reportError(ApiErrorHandler error) {
+        owner.setLoading(false);
+        owner.setChanged();
+        owner.notifyObservers(error);
+    }
 }
